The rule for whether the teacher is followed is spread over the live-room screen. The test that if_attention equals 1 is written out four times, the flip to the opposite value twice, and the follow button is updated from two separate methods. The status sent with a follow request and the flag set after it succeeds have to agree, yet nothing ties them together. Please give the follow state one home, so that its values and its flip are each stated once. What subclasses call, what is sent and what the button shows must stay exactly as they are.

The follow state of the teacher is a small two-valued thing, but the activity deals with it in four different methods. startPlayer subscribes to attentionSubmitted, bindLiveInfo shows the initial state, followTeacher builds the request, and onFollowResult applies the outcome. Each of the last three interprets the raw if_attention field for itself. Nothing is wrong with the results today; the weakness is that one rule has several copies.

Counting them makes the point. The comparison of if_attention with 1 stands once in bindLiveInfo, once in followTeacher and twice in onFollowResult. The conditional that picks 0 for a followed teacher and 1 for anyone else stands in both followTeacher and onFollowResult. The numbers carry no names, so a comment beside each use has to explain again which one means followed.

The two conditionals are the part that matters most. followTeacher asks for the opposite of the current state and leaves liveDetail alone; onFollowResult later computes the opposite again and stores it. The result is only a Boolean, so it does not say which state was asked for. The screen is right only because both methods compute the same flip. Somebody who changes one and forgets the other gets a button that disagrees with what was sent.

I want one place that knows what the values mean, how to flip them, how to ask for the flip and how to show it. A private inner class, FollowToggle, fits that well. It takes the TeacherAttentionViewModel, which serves nothing but following in this activity, so the activity itself no longer needs a field for it. The two numbers become the constants FOLLOWED and NOT_FOLLOWED inside that class.

The lighter alternative is a pair of private helper methods on the activity, one for the test and one for the flip. That removes the repeated expressions, but the subscription, the view model field and the result handler stay scattered among playback and sharing code. Since the request and the result must agree, I prefer to have them next to each other, where a reader sees both in one glance.

Another option is a separate top-level class. It would have to be handed the loaded live and the LiveController, and both are fields that get their values later than the view model does. An inner class reads liveDetail and liveController from the activity at the moment it needs them, exactly as the present methods do. That avoids passing references around or keeping a second copy of the live that could go stale.

I also consider remembering the requested status and applying that when the result arrives, instead of flipping again. That would be a change of behaviour, for instance when two taps go out before the first answer comes back. Today both requests carry the same status and two successes flip the flag twice. Whether that is desirable is a fair question, but it does not belong in a refactoring, so the flip on success stays.

Take a live with if_attention at 1. Under the present lines bindLiveInfo passes true to setFollowed, followTeacher sends status 0, and a true result stores 0 and passes false to setFollowed. Under the new lines show passes isFollowed, which is true; submit sends oppositeOf, which is NOT_FOLLOWED, so 0; and onResult stores 0 and shows false. The same values reach the same calls in the same order.

Now an unusual value, say 2. At present the teacher shows as not followed, the request carries 1, and success stores 1 and shows followed. isFollowed compares only with FOLLOWED, so 2 is still not followed, and oppositeOf gives FOLLOWED, so 1 is sent and then stored. I keep the comparison in that direction on purpose: testing for NOT_FOLLOWED instead would turn 2 into a followed teacher.

A false result must leave everything alone. onFollowResult does nothing unless submitted is true, and onResult keeps the same condition on the same Boolean. The flag and the button therefore stay where they were after a refused request, and the next tap asks for the same status again.

The callers' side must not move. LiveBDActivity calls followTeacher with liveDetail.teacher_uid and bindLiveInfo with liveDetail, so both methods keep their names, parameters and protected access and simply hand over to the toggle. bindLiveInfo accepts any RspLiveEntity, which is why show takes the entity as a parameter rather than reading liveDetail; otherwise a subclass binding some other object would see a different button.

Timing deserves care as well. The toggle is created in onCreate at the point where the view model is fetched today, so it exists from the same moment. In startPlayer the follow subscription keeps its position directly after the share list one. The result handler reads liveDetail, which is null until the live loads, so I do not want to shuffle the order in which observers are registered. The lifecycle owner remains the activity, which inside the inner class has to be written as BaseVideoLiveActivity.this.

Some comments have to follow the code. The remark on liveDetail mentions the follow toggle in general terms and can now name the class that does the flipping and say when it happens. The overview at the top gains a sentence saying where the follow state lives. The explanations of the individual numbers move to the two constants and to the flip, so each is written once instead of beside every use.

A test should pin down the pairing rather than the structure. Starting from 1, a follow tap submits status 0 and leaves if_attention at 1 until the answer; a true answer makes it 0 and shows not followed, and a false answer changes nothing. Starting from 0, the mirror image holds, and from 2 the request carries 1. One more case should bind an entity with if_attention at 1 and check that setFollowed receives true.

@@ -6,7 +6,8 @@
  * stream address, through the player's prepared callback, which raises the prepared flag and calls
  * onVideoPrepared, to playVideo, which starts the video only once prepared. startPlayback,
  * followTeacher and the follow result all read liveDetail, so the live must have loaded before any
- * of them runs.
+ * of them runs. The follow state has one home, the inner class FollowToggle: it knows the
+ * if_attention values, asks for the opposite state, and flips and shows the state on success.
  */
 package com.pelbelor.qiaokao.aphone.live.activity;
 
@@ -47,8 +48,8 @@
      */
     protected LiveSkipEntity skipEntity;
     /**
-     * Null until the live loads; onLiveLoaded fills it, and the follow toggle flips its
-     * if_attention in place.
+     * Null until the live loads; onLiveLoaded fills it, and FollowToggle flips its if_attention
+     * in place when a follow request has succeeded.
      */
     protected RspLiveEntity liveDetail;
     protected LiveController liveController;
@@ -61,7 +62,10 @@
     /** When (s) the last comment was sent; the next may follow 10 s later. */
     protected long lastSendTime;
     private LiveViewModel liveViewModel;
-    private TeacherAttentionViewModel attentionViewModel;
+    /**
+     * Created in onCreate; showing, requesting and flipping the follow state all go through it.
+     */
+    private FollowToggle followToggle;
     /**
      * True from the player's prepared callback until onRefreshClick clears it; while it is false,
      * playVideo leaves the VideoView alone.
@@ -76,7 +80,8 @@
         // ViewModelProviders.of(this) scopes both view models to this activity, so they outlive a
         // configuration change and are cleared with the activity.
         liveViewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
-        attentionViewModel = ViewModelProviders.of(this).get(TeacherAttentionViewModel.class);
+        followToggle = new FollowToggle(
+                ViewModelProviders.of(this).get(TeacherAttentionViewModel.class));
     }
 
     /** The player reports its preparing, failures and end. */
@@ -113,7 +118,7 @@
         // The share list is asked for only by onShareClick, and its answer goes to the subclass
         // through prepareShareContent.
         liveViewModel.shareList.observe(this, this::prepareShareContent);
-        attentionViewModel.attentionSubmitted.observe(this, this::onFollowResult);
+        followToggle.observeResult();
         ReqLive reqLive = new ReqLive();
         reqLive.live_id = skipEntity.live_id;
         liveViewModel.loadLive(reqLive);
@@ -157,8 +162,7 @@
 
     protected void bindLiveInfo(RspLiveEntity info) {
         liveController.setTeacher(info.teacher_name, info.teacher_avatar_url);
-        // Only 1 shows the teacher as followed; any other value shows not followed.
-        liveController.setFollowed(info.if_attention == 1);
+        followToggle.show(info);
         liveController.setPraiseCount(info.praise_count);
         // Without student_avatar_info, the fan count keeps whatever it showed before.
         if (info.student_avatar_info != null) {
@@ -212,21 +216,7 @@
 
     /** Follows the teacher, or unfollows when followed. */
     protected void followTeacher(int teacherUid) {
-        ReqTeacherAttention attention = new ReqTeacherAttention();
-        attention.teacher_uid = teacherUid;
-        // Asks for the opposite of the current state: a followed teacher (1) sends 0, and any
-        // other value sends 1. liveDetail stays unchanged until onFollowResult.
-        attention.status = liveDetail.if_attention == 1 ? 0 : 1;
-        attentionViewModel.submitAttention(attention);
-    }
-
-    private void onFollowResult(Boolean submitted) {
-        // Only a true result flips if_attention, the same flip the request asked for: for example,
-        // 1 sends status 0, and on success the flag becomes 0 and the button shows unfollowed.
-        if (submitted) {
-            liveDetail.if_attention = liveDetail.if_attention == 1 ? 0 : 1;
-            liveController.setFollowed(liveDetail.if_attention == 1);
-        }
+        followToggle.submit(teacherUid);
     }
 
     protected void onShareClick() {
@@ -270,4 +260,59 @@
     protected abstract void onVideoPrepared();
 
     protected abstract void prepareShareContent(List<SocializeShareEntity> shareEntities);
+
+    /**
+     * The follow state of the room's teacher: shows it on the controls, asks for the opposite
+     * state, and flips the loaded live once that request has succeeded. The request and the flip
+     * both take their value from oppositeOf, so they always agree.
+     */
+    private final class FollowToggle {
+
+        /** The if_attention of a followed teacher, and the status that asks to follow. */
+        private static final int FOLLOWED = 1;
+        /** The status that asks to unfollow, and the if_attention stored when that succeeds. */
+        private static final int NOT_FOLLOWED = 0;
+
+        private final TeacherAttentionViewModel attentionViewModel;
+
+        FollowToggle(TeacherAttentionViewModel attentionViewModel) {
+            this.attentionViewModel = attentionViewModel;
+        }
+
+        /** Listens for the answers to submit, bound to the activity's lifecycle. */
+        void observeResult() {
+            attentionViewModel.attentionSubmitted.observe(
+                    BaseVideoLiveActivity.this, this::onResult);
+        }
+
+        /** Shows on the controls whether the teacher of the given live is followed. */
+        void show(RspLiveEntity info) {
+            liveController.setFollowed(isFollowed(info));
+        }
+
+        /** Asks for the opposite state; liveDetail stays unchanged until onResult. */
+        void submit(int teacherUid) {
+            ReqTeacherAttention attention = new ReqTeacherAttention();
+            attention.teacher_uid = teacherUid;
+            attention.status = oppositeOf(liveDetail);
+            attentionViewModel.submitAttention(attention);
+        }
+
+        private void onResult(Boolean submitted) {
+            // Only a true result flips the state; after a false one the button stays as it is.
+            if (submitted) {
+                liveDetail.if_attention = oppositeOf(liveDetail);
+                show(liveDetail);
+            }
+        }
+
+        private boolean isFollowed(RspLiveEntity info) {
+            // Any value other than FOLLOWED counts as not followed.
+            return info.if_attention == FOLLOWED;
+        }
+
+        private int oppositeOf(RspLiveEntity info) {
+            return isFollowed(info) ? NOT_FOLLOWED : FOLLOWED;
+        }
+    }
 }
